A horizontal glowing pillar ends up with the wrong part when its block state is rotated or mirrored. The axis is turned, but the part is carried over as it was, so a run that is turned end for end keeps its top marked at what is now the bottom, and the other way round. Rotating or mirroring a pillar state should give the part that matches the new position of its run, for every rotation and mirror. Vertical pillars, single blocks and middle pieces must come out as they do today, as must placement and neighbour updates.

The part of a pillar is relative to a fixed direction per axis. `head` answers north for the Z axis, east for the X axis and up otherwise, and the top of a run is the piece at that end. So `TOP` on a Z pillar really means "the northern end", and `BOTTOM` means "the southern end". That is a directional fact stored in a property that does not look directional.

The class extends `RotatedPillarBlock` and has no handling of its own for rotating or mirroring a state. The inherited rotation swaps the X and Z axes on a quarter turn and does nothing on a half turn, and the default mirror gives the state back untouched. For a plain log this is right, because a log has no distinct ends. For this block it is not, because nobody adjusts the part when the ends trade places.

Take a run of three along Z, with `TOP` at the north, and turn the whole thing by 180 degrees. The northern piece lands at the south. Today its state comes back with axis Z and part `TOP`, so the southern end claims to be the top and the northern end, which was `BOTTOM`, claims to be the bottom. Both ends contradict `head`. With the rotation aware of the head, north turns to south, south is not the head end of Z, and the piece becomes `BOTTOM`; its counterpart becomes `TOP`.

Quarter turns are less uniform, and that is where a careless fix would go wrong. A clockwise quarter turn takes north to east, and east is the head of X, so a Z run keeps its parts. The same turn takes east to south, which is not the head of Z, so an X run must swap its ends. Counterclockwise is the reverse: east goes to north and is fine, north goes to west and needs the swap. Deciding from the rotation alone therefore cannot work; the axis has to be taken into account as well.

The simplest rule that covers all of this is to follow the head itself. I take the head direction of the old axis, turn it with the same rotation, and ask whether the direction it lands on is the head of its own axis. If so, the part stays; if not, the ends swap. A small `isHead` next to `head` expresses that question, and no table of rotations and axes is needed. If the head directions ever change, the rotation follows along.

The swap itself belongs on `Part`. `BOTTOM` and `TOP` exchange, while `SINGLE` and `MIDDLE` map to themselves, since a piece with no joined neighbour or with one at each end looks the same from either side. I must leave the order of the constants alone, because the names are read from `HallRules.PILLAR_PARTS` by ordinal. A method on the enum gives me the swap without touching the order or relying on arithmetic over ordinals.

An obvious alternative is to recompute the part from the neighbours, as `placed` does for shape updates. The signatures rule it out: rotating or mirroring a state gets only the state and the transformation, with no level and no position. Even if a level were at hand, the neighbours could still be in their old places or not be there yet while a structure is being written. Transforming the stored part is the only thing that is well defined here, and it is exact as long as the stored part was correct to begin with.

It is fair to ask whether shape updates would repair the state anyway. `m_7417_` does recompute the part when a change comes along the pillar's axis, so a placement that triggers such updates probably corrects itself. A placement that suppresses them, or a caller that only wants the turned state, gets the wrong ends and keeps them until something next to the pillar changes. When updates do run, they should arrive at the same part as the new rotation, so the two paths agree and do not fight each other.

Mirroring fits on top of rotation. `Mirror` can say which rotation it amounts to for a given direction: a half turn if it reverses that direction, and none otherwise. Passing the head of the pillar's axis and handing the answer to the rotation gives what I need. A half turn keeps the axis and swaps the ends; no rotation leaves the state as it was. So a Z run mirrored left to right has its ends exchanged, while the same run mirrored front to back is unchanged.

Vertical pillars need no special case. Rotations about the vertical leave up as up, and up is the head of Y, so the part is kept. For a mirror, neither kind reverses the vertical direction, so the answer is no rotation. The axis of every state is still whatever the superclass produces, since I call it first and only touch the part afterwards.

The callers I know of are unaffected. The registration only constructs the block with its properties, and the existing test reads `PART` from three pieces in a level and expects bottom, middle and top. The constants, the property and the constructor keep their shape. What does change for a caller is the part returned for a horizontal end piece whose run is reversed, which is the purpose. The comments at the top of the file and on the class should also say that rotation and mirroring keep the part in step, since at present they speak only of neighbours.

A test should work on bare states, without a level, so that no shape update can hide a mistake. It should pin a Z `TOP` under a half turn becoming `BOTTOM`, a Z `TOP` turned clockwise staying `TOP` on X, and an X `TOP` turned clockwise becoming `BOTTOM` on Z. Two clockwise quarter turns should equal one half turn for every axis and part, which catches an error in either case. For mirrors, one that reverses the axis and one that does not are enough, along with a vertical end piece that stays the same throughout.

@@ -4,6 +4,10 @@
  * the block there is a pillar of this kind lying on the same axis. HallRules.pillarPart turns the
  * two flags into an index into Part, and each Part's name is read from HallRules.PILLAR_PARTS by
  * the same ordinal.
+ *
+ * Rotating or mirroring works on a bare state, with no neighbours to check. There the part is
+ * carried over from the old state, and the two ends trade places when the turn leaves the run's
+ * head on the side that counts as its foot.
  */
 package com.teldavo.blacktech.content;
 
@@ -14,7 +18,9 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -23,12 +29,23 @@
 
 /**
  * A pillar that tracks whether it is a single block or the bottom, middle
- * or top of a run of pillars sharing its axis.
+ * or top of a run of pillars sharing its axis. The part follows the run
+ * when the state is rotated or mirrored.
  */
 public class GlowingPillarBlock extends RotatedPillarBlock {
 
     public enum Part implements StringRepresentable {
         SINGLE, BOTTOM, MIDDLE, TOP;
+
+        /**
+         * The part this one becomes when its run is turned end for end. Only the two ends trade
+         * places; a single or middle pillar looks the same from either side.
+         */
+        Part flipped() {
+            return this == BOTTOM ? TOP
+                    : this == TOP ? BOTTOM
+                    : this;
+        }
 
         @Override
         public String m_7912_() {
@@ -58,12 +75,20 @@
 
     /**
      * Fixes which end of a run counts as its head for each axis, so the head end is north, east or
-     * up.
+     * up. Turning a horizontal run can leave its old head on the opposite end, which
+     * {@link #isHead} tells apart.
      */
     public static Direction head(Direction.Axis axis) {
         return axis == Direction.Axis.Z ? Direction.NORTH
                 : axis == Direction.Axis.X ? Direction.EAST
                 : Direction.UP;
+    }
+
+    /**
+     * Whether the given side is the head end of a run lying along that side's own axis.
+     */
+    private static boolean isHead(Direction side) {
+        return side == head(side.m_122434_());
     }
 
     private static boolean joined(BlockGetter level, BlockPos pos,
@@ -102,4 +127,22 @@
         if (direction.m_122434_() != state.m_61143_(f_55923_)) return state;
         return placed(state, level, pos);
     }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Follow the old head to where the rotation takes it. North to east is head to head, but
+        // east to south is not, so the rotation alone does not decide this.
+        Direction turnedHead = rotation.m_55954_(head(state.m_61143_(f_55923_)));
+        BlockState turned = super.m_6843_(state, rotation);
+        return isHead(turnedHead) ? turned
+                : turned.m_61124_(PART, turned.m_61143_(PART).flipped());
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // A mirror that reverses the pillar's axis acts on it as a half turn; any other mirror
+        // gives no rotation and leaves the state as it is.
+        Direction visualHead = head(state.m_61143_(f_55923_));
+        return m_6843_(state, mirror.m_54846_(visualHead));
+    }
 }
